A LUT entry records whether it is a profile and where its payload lives, but code holding the entry can read neither value; both only influence comparison, hashing and the printed text. Make both readable from outside, unchanged from what was supplied at construction, so that screens and actions can distinguish profiles and reach the payload. Construction, comparison and the already public values must stay as they are.

The class takes a profile flag and a payload URI, keeps them in two private final fields, and offers no way to get them back. The comment above isProfile says so outright: there is no getter, and outside the class the two values only affect equality, hashing and toString. Their neighbours id, uuid and name are public, so a caller can read most of an entry but not these two. That leaves an awkward state where two entries can look alike through every public field and still be unequal, with no supported way for the caller to learn why.

I want two read-only accessors, isProfile() and getPayloadUri(), each returning its field as it stands. Making the fields public, like name, would also work, since they are final. I prefer accessors because the existing comment already describes the gap as a missing getter, and because each value needs a sentence of explanation that belongs with the point where callers read it. They also leave the field declarations untouched. Picking the values out of the toString text is no real alternative: it would tie callers to a format meant for people.

Take an entry built with id "a1", name "Warm", isProfile true and payloadUri "payload-a1", and a second one that differs only in having isProfile false. Today both give "a1" for id and "Warm" for name, and an attempt to read lut.isProfile from another class does not compile. With the accessors, the first returns true from isProfile() and the second returns false, while getPayloadUri() returns "payload-a1" for both. The difference behind their inequality becomes something a caller can act on.

The payload URI is held as a String, and I keep it that way. Parsing it here would force a choice about malformed text on every caller, and "payload-a1" shows that the class accepts whatever string it is handed. The accessor's comment therefore says that the text is not validated as a URI and that parsing is the caller's concern. In the same spirit, the profile flag is documented as the value passed in, not something derived from the file name. The comment on the fields has to change as well, because its claim about having no getter stops being true; the part about equality, hashing and toString still holds and is worth keeping.

Nothing that exists today changes for callers. The list loader constructs entries, and other code reads name, fileName, formattedDate, id and dependentLookCount directly; none of that is affected by two extra methods. A test should build one entry with the flag true and one with it false, check that isProfile() reports each correctly, and check that getPayloadUri() returns the supplied string unaltered, including one that is not a well-formed URI. It is also worth asserting that two entries differing only in the flag remain unequal.

@@ -13,8 +13,9 @@
     /** The LUT's id (a UUID), under the name its metadata file is named by. */
     public final String uuid;
     /**
-     * isProfile and payloadUri are private and have no getter here, so outside this class they
-     * only affect equality, hashing and toString.
+     * isProfile and payloadUri are private; outside this class they are read through isProfile()
+     * and getPayloadUri(). Both also count towards equality, hashing and toString, so two items
+     * whose public fields all match can still be unequal because of them.
      */
     private final boolean isProfile;
     public final String name;
@@ -36,6 +37,24 @@
         this.fileName = fileName;
         this.formattedDate = formattedDate;
         this.dependentLookCount = dependentLookCount;
+    }
+
+    /**
+     * Whether this entry is a profile. This is the flag as passed to the constructor; it is not
+     * worked out from the file name or the payload URI.
+     */
+    public final boolean isProfile() {
+        return this.isProfile;
+    }
+
+    /**
+     * The payload URI exactly as passed to the constructor, never null.
+     *
+     * The text is not parsed or validated as a URI here, so a caller that needs more than the
+     * string has to parse it and deal with malformed text itself.
+     */
+    public final String getPayloadUri() {
+        return this.payloadUri;
     }
 
     @Override
